This block sets up two layout nodes, the padded column and the inner box around the content, and the header comment says both follow one fixed sequence. They do not. The column writes its key hash and runs the update step directly on every pass. The box goes through the shared hash helper. So the two nodes can behave differently on recomposition for no reason the layout needs.

Both nodes should be set up by exactly the same steps, in the same order, so they cannot drift apart again. What is drawn and the order of the title, text and content stay as they are.

Inside g, the column node is opened with e0, and then either k(factory) or n0 depending on composer.S. After that it gets its measure policy and locals through NodeSetter.set. The key hash is boxed into an Integer and written with NodeSetter.set(setKeyHash, …), then NodeSetter.run(update, composer) runs, and last the modifier is set. The box node further down uses the same opening and the same setters, with one difference: its key hash and update go through InlineHelpers.updateHash(boxKeyHash, composer, setKeyHash, composer, update).

So the claim of "one fixed sequence" is not true today. The two nodes handle the key hash in different ways. The helper the box uses probably writes the hash and runs update only when the node is new or the hash has changed. The column path writes and runs them on every pass through the body. Nothing about a column needs different handling from a box here. The split looks like two copies of one setup that grew apart, and it is a bug: the column redoes work the box skips, and any later fix to one copy can miss the other.

Here is a concrete case. Say composer.S is false and composer.T is 0x0000000100000002, so Long.hashCode gives 1 XOR 2, which is 3. On a recomposition the column today still sets 3 as its key hash and runs update, while the box hands 3 to InlineHelpers.updateHash and lets it decide. After the change both nodes hand 3 to InlineHelpers.updateHash, so they make the same decision. When composer.S is true, for example on first composition, both nodes still call k(factory) before any property is set, as they do today.

I could simply swap the column's two hash lines for the helper call and leave everything else alone. That fixes today's mismatch. But it keeps two hand-copied sequences of about ten lines each. Those copies are what let the two sequences differ. The code already tries to share: it keeps the setter objects in locals and reuses them for the box, with a comment saying so. The natural next step is to move the whole opening into one private static method. It would take the composer, the factory, the measure policy, the locals, the key hash and the modifier. Then the column and the box each call it once, and the ordering lives in one place.

That method reads CompositionKeys.measurePolicy, locals, keyHash, update and modifier directly. This means the local setter variables in g go away, along with the comment that explains reusing them. The policy parameter has to accept both the column's sv and the box's IntrinsicMeasurePolicy. NodeSetter.set is already called with sv, IntrinsicMeasurePolicy, ob2, Integer and ou1 values, so its value parameter is probably Object, and the method takes the policy as Object. The key hash is passed as a plain int, the same way the box already passes boxKeyHash to InlineHelpers.updateHash, so the boxed Integer hashValue is no longer needed.

Order matters for the slot table, so I keep everything around the setup exactly where it is. The key hash, the locals and the grouped modifier are still computed before the node opens. ThemeHolder.companion.getClass() and the factory lookup stay in g before the first node. The empty group 346092326, the title and text groups and the ThemedContainer calls do not move. Inside the method, e0 and the S branch come first, followed by policy, locals, hash with update, and modifier. That is the order both nodes use today apart from the hash step.

Two comments need attention. The header comment describes the shared sequence as "set measure policy, locals and key hash, run update", and it should now say that the key hash and update go through the hash helper. The comment on the two closing p(true) calls says they match "the two e0 calls". The e0 calls now live inside the shared method, so that comment should refer to the two node openings instead. The comment on Long.hashCode before the column stays true, because the box still computes its own hash before its node is set up.

Callers see no change. The constructor, the public fields and the return of kotlin.Unit.INSTANCE on both paths stay as they are. The construction that passes header, body, iconColor, titleColor, textColor, buttonColor and content still compiles and builds the same object. The skip path through composer.U is untouched.

A test should compose the block twice with the same inputs, and then with a title and no text and the other way round. It should check that both nodes see the key hash and update applied the same way: once when inserted, and again only when the hash changes. It should also check that the group and node structure, meaning keys, open and close pairs and the two final p(true) calls, is the same as before. That confirms moving the setup did not shift any group.

@@ -4,7 +4,8 @@
  * ComposeTextUtils.ThemedContainer with its own color field. The fields are fixed at construction
  * and read inside g, which gets the composer and the changed bit mask. Each node is set up by one
  * fixed sequence, used for the column and again for the inner box: open the node, set measure
- * policy, locals and key hash, run update, then set the modifier.
+ * policy and locals, set the key hash and run update through the shared hash helper, then set
+ * the modifier.
  */
 package unnamed;
 
@@ -44,25 +45,9 @@
             ou1 modifier = ModifierHelper.withGroupedModifier(composer, paddedModifier);
             ThemeHolder.companion.getClass();
             SemanticsKey factory = CompositionKeys.factory;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            // These setter objects are kept in locals and reused for the inner box node, so both
-            // nodes get their properties in the same order.
-            PropertySetter setPolicy = CompositionKeys.measurePolicy;
-            NodeSetter.set(setPolicy, composer, columnPolicy);
-            PropertySetter setLocals = CompositionKeys.locals;
-            NodeSetter.set(setLocals, composer, locals);
-            Integer hashValue = keyHash;
-            PropertySetter setKeyHash = CompositionKeys.keyHash;
-            NodeSetter.set(setKeyHash, composer, hashValue);
-            NodeAction update = CompositionKeys.update;
-            NodeSetter.run(update, composer);
-            PropertySetter setModifier = CompositionKeys.modifier;
-            NodeSetter.set(setModifier, composer, modifier);
+            // The column and the inner box are opened by the same call, so both nodes get their
+            // properties in the same order and the same key hash handling.
+            startNode(composer, factory, columnPolicy, locals, keyHash, modifier);
             // An empty group with a fixed key is opened and closed at once, ahead of the title
             // section.
             composer.a0(346092326);
@@ -114,20 +99,11 @@
             int boxKeyHash = Long.hashCode(composer.T);
             ob2 boxLocals = composer.l();
             ou1 boxModifier = ModifierHelper.withGroupedModifier(composer, alignModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            NodeSetter.set(setPolicy, composer, boxPolicy);
-            NodeSetter.set(setLocals, composer, boxLocals);
-            InlineHelpers.updateHash(boxKeyHash, composer, setKeyHash, composer, update);
-            NodeSetter.set(setModifier, composer, boxModifier);
+            startNode(composer, factory, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             TextStyle2 contentStyle = ThemeStyles.resolve(ClipUtils.contentStyleKey, composer);
             ComposeTextUtils.ThemedContainer(this.contentColor, contentStyle, this.content, composer, 0);
             // The first p(true) closes the box node and the second closes the column node,
-            // matching the two e0 calls.
+            // matching the two node openings.
             composer.p(true);
             composer.p(true);
         } else {
@@ -135,4 +111,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its properties in the one order both nodes share: measure
+     * policy, locals, key hash together with update through the hash helper, then modifier.
+     */
+    private static void startNode(fu0 composer, SemanticsKey factory, Object policy, ob2 locals, int keyHash, ou1 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        NodeSetter.set(CompositionKeys.measurePolicy, composer, policy);
+        NodeSetter.set(CompositionKeys.locals, composer, locals);
+        InlineHelpers.updateHash(keyHash, composer, CompositionKeys.keyHash, composer, CompositionKeys.update);
+        NodeSetter.set(CompositionKeys.modifier, composer, modifier);
+    }
 }
